When changing a block's properties fails, the block is left half changed. If the icon cannot be set, the exception arrives after the new path, and possibly the new picture, is already stored on the block and in its XML. The tooltip, block id, class id and template id have a similar gap: a block with no XML element takes the new value and then throws. A change to any of these should either take effect everywhere or leave the block's stored values as they were, so what is displayed and what is saved agree. Successful changes and exception messages should stay as they are.

Every setter concerned here writes the same information to two or three places: a field or the type key, the XML element, and for the icon also the picture. What matters is the order of those writes, and today it is the wrong way round almost everywhere. The in-memory value goes first and the step that can fail comes later, so an exception tells the caller that the change did not happen while part of it did.

The icon is the worst case. `setImagePath` checks that the file exists, then assigns `_imagePath`, then writes the text of the icon element, and only after that enters the try block that builds the picture. The comment in the catch block admits it: the stored path and the XML icon text are already updated when the `IllegalArgumentException` is raised. The plain picture is also passed to `setImage` before the frame is drawn, so a failure during framing leaves a new unframed picture as well.

A concrete example is a block whose prototype is not a `Class`, currently showing `a.gif`, for which `resources/images/32x32/default_blk.gif` is requested while `default_cblk.gif` is missing. Today the path becomes `default_blk.gif`, the XML says the same, and the picture is the simple default. Then the nested call rejects the compound path, and the caller receives "wrong image path" naming `default_blk.gif`. The block now carries a default that is meant for the other sort of block, and saving would probably preserve it.

With the work reordered, the same request ends in the same message, but the path, the XML text and the picture still belong to `a.gif`. If `default_cblk.gif` does exist, the outcome is what it is now: the path and the XML both name the compound default and the picture is the plain compound image. The difference is that the simple default is never stored on the way there.

The nested call is what makes the present order hard to repair locally. It performs a complete set, including the XML write, from inside the try block of another set. I prefer to choose the effective path up front in a local variable, check that the substitute is a file, and go through the rest once. The substitute check throws inside the try, so the catch still turns it into the message that names the path the caller passed. The two default locations become constants, since one is compared against and the other substituted.

An alternative is to keep the order and restore the old path, XML text and image in the catch block. That needs three saved values, plus a special case for an icon element that did not exist before and would have to be removed again. It also covers only exceptions raised inside the try, not one from the XML write above it. Preparing the picture in a local variable and recording at the end is shorter and has no undo path to get wrong.

At the end of `setImagePath`, the XML goes first and the two assignments follow. The XML write is the one remaining step that can realistically throw, most plainly when the element is null. The comment on the empty constructor says that such a block exists until `setXmlElement` is called. Once the XML has accepted the text, assigning the path and the image should not fail.

The framing itself must not change. A block with a class prototype whose image loads gets a buffered copy with either the orange and cyan frame or the gray one. If `waitForImage` returns false, the plain image is kept, which I preserve by assigning the plain image to the local result before the test. A prototype that is null or not a `Class` also keeps the plain image. `instanceof` is already false for null, so one boolean covers both.

The tooltip has the same shape on a smaller scale. `m_tooltip` is assigned before `_xmlElement` is touched, so on a block without an element, `setTooltip("Queue")` throws a `NullPointerException` while the field already holds "Queue". Writing the XML first leaves the old text in the field. The lookup and creation code is nearly identical for tooltip and icon, so I put it in one private method that both use.

That shared method keeps the present lookup, meaning the first matching element at any depth is overwritten and a new one is appended only when none exists. Restricting it to direct children is tempting, but it could add a second element to files that nest theirs, and I would have to check how the reading side picks one. I leave that alone. One detail does improve: a newly created element receives its text before it is attached, so a failure between the two steps cannot leave an empty child behind.

`setBlockId` and `setClassId` write the key and then the attribute. For a block with no element, `setBlockId("Server")` changes the key to "Server" and then throws. Swapping the two statements is enough. `BlockInfoModifier` calls these setters, and with `setTemplateId` as well, so an id that survives a failed call would probably be picked up by later lookups.

`setTemplateId` looks safer because `adoptNode` comes first, but that method is allowed to return null instead of throwing when it cannot adopt a node. With a null element it may simply return, and then the key would change before the attribute write fails. Writing the attribute before the key closes that. I do not try to move an adopted element back if the attribute write then fails. That would need the former parent and position, and an element that has just been adopted should accept an attribute.

For callers, successful calls give the same results. `PalettePanel` copies an image path from one block to another through `setImagePath`, and that still ends with the same path and picture. The exception types and texts also stay. The only thing a caller can notice is that after an exception the getters return the former values. I also adjust the comments that describe the old order, including the one on the empty constructor.

Tests should pin down the failing cases first. One gives a compound block an existing icon, makes the compound default unavailable, requests the simple default, and asserts the message plus an unchanged path, XML text and image. Another builds a block with the empty constructor, calls each of the five setters, and asserts that the getters still return what they did before. On the success side, I want the substitution of the compound default, the framed and unframed pictures, and a check that setting the tooltip twice leaves a single tooltip element.

@@ -26,6 +26,13 @@
  *
  */
 public class BlockInfo {
+	/** The default image of a simple block, i.e. one whose prototype is a class. */
+	private static final String DEFAULT_IMAGE_PATH =
+			"resources/images/32x32/default_blk.gif";
+	/** The default image of a compound block. */
+	private static final String DEFAULT_COMPOUND_IMAGE_PATH =
+			"resources/images/32x32/default_cblk.gif";
+
 	private BlockTypeKey _typeKey = new BlockTypeKey();
   private TemplateInfo _template;
 	private Object _type; // either a Class or File
@@ -43,7 +50,7 @@
 	
   /**
    * This constructor leaves the XML element null, so setters that write XML need setXmlElement
-   * first.
+   * first. Until then they throw and leave the stored values as they were.
    */
   BlockInfo () {}
   BlockInfo (final TemplateInfo tinfo, final Element element) 
@@ -120,20 +127,8 @@
 	 * @param tooltip		the tooltip text
 	 */
 	void setTooltip(String tooltip) {
+		setXmlChildText("tooltip", tooltip);
 		m_tooltip = tooltip;
-
-		Element e;
-	  // getElementsByTagName searches all descendants, so the first tooltip element at any depth
-	  // is overwritten. A new one is appended only when none exists.
-	  final NodeList nl = _xmlElement.getElementsByTagName("tooltip");
-    
-		if(nl.getLength() == 0) {
-			e = _xmlElement.getOwnerDocument().createElement("tooltip");
-			_xmlElement.appendChild(e);
-		}
-		else
-			e = (Element) nl.item(0);
-		e.setTextContent(tooltip);
 	}
 
 	/**
@@ -145,7 +140,9 @@
 	}
 
 	/**
-	 * Saves the path of the image associated with the block.
+	 * Saves the path of the image associated with the block and loads the image.
+	 * The path, the XML icon text and the image change together: if this method
+	 * throws, all three are left as they were.
 	 * 
 	 * @param path		the path of the image
 	 */
@@ -156,40 +153,32 @@
 		if (!filePath.exists() || !filePath.isFile())
 			throw new IllegalArgumentException("invalid image path: '" + path + "'");
 
-		_imagePath = path;
-		
-		Element e;
-    final NodeList nl = _xmlElement.getElementsByTagName("icon");
-    
-		if(nl.getLength() == 0) {
-			e = _xmlElement.getOwnerDocument().createElement("icon");
-			_xmlElement.appendChild(e);
-		}
-		else
-			e = (Element)nl.item(0);
-		e.setTextContent(path);
-		
-		// Set icon
+		// Prepare the icon in local variables first, so that a failure
+		// cannot leave the block half changed.
+		String iconPath = path;
+		Image icon;
 		try {
+			final Object prototype = getPrototypeInfo();
+			final boolean compound = !(prototype instanceof Class);
+
+			// A compound block uses the compound default image
+			// instead of the simple block default image
+			if (compound && DEFAULT_IMAGE_PATH.equals(path)) {
+				iconPath = DEFAULT_COMPOUND_IMAGE_PATH;
+				filePath = new File(iconPath);
+				if (!filePath.isFile())
+					throw new IllegalArgumentException("invalid image path: '" + iconPath + "'");
+			}
+
 			URL imageFile = filePath.toURL();
-			setImage(Toolkit.getDefaultToolkit().getImage(imageFile));
-      final Object prototype = getPrototypeInfo();
-			// Non-class prototypes (compound blocks) keep the plain image. The recursive call
-			// swaps the simple default path for the compound one. That path no longer matches, so
-			// the recursion stops after one level.
-			if (prototype == null || !(prototype instanceof Class)) {
-			  // A compound block uses the compound default image
-			  // instead of the simple block default image
-        if("resources/images/32x32/default_blk.gif".equals(getImagePath()))
-  				setImagePath("resources/images/32x32/default_cblk.gif");
-				return;
-      }
-      
-			final Image image = getImage();
+			final Image image = Toolkit.getDefaultToolkit().getImage(imageFile);
+			icon = image;
+
+			// Non-class prototypes (compound blocks) keep the plain image.
 			// A 32x32 icon gets an outer frame over pixels 0..31 and an inner frame over 1..30.
 			// Experimental classes get the orange and cyan frame, others a gray one. If the image
 			// fails to load, the unframed image stays.
-			if (GraphicsUtilities.waitForImage(image)) {
+			if (!compound && GraphicsUtilities.waitForImage(image)) {
 				int width = image.getWidth(null);
 				int height = image.getHeight(null);
 				BufferedImage bufferedImage = new BufferedImage(
@@ -208,14 +197,19 @@
 					g2.setColor(Color.GRAY);
 					g2.drawRect(1, 1, width - 3, height - 3);
 				}
-				setImage(bufferedImage);
+				icon = bufferedImage;
 			}
 		} catch (Exception ex) {
-			// Any failure here, including one from the recursive call, becomes
-			// IllegalArgumentException. The stored path and the XML icon text are already updated
-			// by then.
+			// Any failure here, including a missing compound default image, becomes
+			// IllegalArgumentException naming the path the caller passed. Nothing has been
+			// recorded by then.
 			throw new IllegalArgumentException("wrong image path: '" + path + "'");
 		}
+
+		// The XML goes first because writing it can still fail, the assignments cannot.
+		setXmlChildText("icon", iconPath);
+		_imagePath = iconPath;
+		setImage(icon);
 	}
 
 	/**
@@ -244,18 +238,44 @@
 	}
 
 	/**
-	 * Keeps the type key and the XML "name" attribute in step.
+	 * Writes the text of a child element of the block's XML element.
+	 * getElementsByTagName searches all descendants, so the first matching element at any depth
+	 * is overwritten. A new one is appended only when none exists.
+	 * 
+	 * @param tagName		the tag name of the child element
+	 * @param text		the new text
+	 */
+	private void setXmlChildText(final String tagName, final String text)
+  {
+		final NodeList nl = _xmlElement.getElementsByTagName(tagName);
+		if (nl.getLength() > 0) {
+			nl.item(0).setTextContent(text);
+			return;
+		}
+
+		// The text is set before the element is attached, so no empty child can be left behind.
+		final Element e = _xmlElement.getOwnerDocument().createElement(tagName);
+		e.setTextContent(text);
+		_xmlElement.appendChild(e);
+	}
+
+	/**
+	 * Keeps the type key and the XML "name" attribute in step. The XML is written first, so the
+	 * key stays as it was if that fails.
 	 */
 	void setBlockId(final String id)
   {
+		_xmlElement.setAttribute("name", id);
 		getTypeKey().setBlockId(id);
-		_xmlElement.setAttribute("name", id);
-	}
-
+	}
+
+	/**
+	 * Keeps the type key and the XML "type" attribute in step, in the same order as setBlockId.
+	 */
 	void setClassId(final String id)
   {
+		_xmlElement.setAttribute("type", id);
 		getTypeKey().setClassId(id);
-		_xmlElement.setAttribute("type", id);
 	}
 
 	void setTemplateId(String id)
@@ -265,10 +285,11 @@
 			throw new IllegalArgumentException("template not found");
 
 		// The template must be registered. adoptNode moves the element into the target template's
-		// document and detaches it from its current parent before the key and attribute change.
+		// document and detaches it from its current parent before the attribute and key change.
+		// adoptNode may return null instead of throwing, so the key is changed last.
 		ti.getXmlElement().getOwnerDocument().adoptNode(getXmlElement());
+		_xmlElement.setAttribute("template", id);
 		getTypeKey().setTemplateId(id);
-		_xmlElement.setAttribute("template", id);
 	}
 
 	void setXmlElement(final Element blockElement)
